The pre-order confirmation list shows groups that share a buy sort type in no reliable order. Products are bucketed by least-order group in a hash map, and the stable sort then keeps whatever order that map happens to iterate in. Two dealers with equal priority can swap places when the cart changes, even though the user never reordered anything. Groups of equal priority should follow the order in which they first appear in the cart. Titles, totals, tips, checked states, and the trailing 其他订单 item must stay exactly as they are. The long builder should also be split so that each kind of item is built in one readable place.

Today getGroupOrderPreConfirmItems calls parseToLeastOrderGroups. That method puts every product into a HashMap keyed by getLeastOrderGroupId. The builder walks that map's entry set, turns each bucket into a dealer or self-run item, and sorts the result with a comparator that only looks at the buy sort type from ShopCartEnum.ShopCartGroupType.getBuySortType. The comparator returns 0 for equal types, and Collections.sort is stable. So among equal types, the final order is simply the HashMap's iteration order. The comment on compareSortType already says so: ties keep the map's unspecified iteration order.

That order depends on the hash codes of the company id strings and on the map's capacity. It has nothing to do with the cart. Suppose a cart has a product of dealer B first and a product of dealer A second, and both groups get the same buy sort type. The confirmation list can show A above B, and adding an unrelated product can in principle change the capacity and flip them. The confirmation dialog and the least-buy adapter render items in list order. The user therefore sees the groups reshuffle for no visible reason. The dialog's totals are sums, so they are not affected. Only the presentation is.

The cause is entirely in parseToLeastOrderGroups. It is the one place where the cart's order is lost. Inside each bucket, products keep their input order because they are appended to an ArrayList. Only the order of the buckets themselves is arbitrary. The smallest faithful fix is to build the buckets in a LinkedHashMap. It keeps keys in insertion order, which is the order in which each least-order group id first appears in the input list. The declared return type stays Map<String, List<ShopCartProductModel>>, so the public signature is unchanged. Any other caller iterating the result now gets a deterministic order instead of an arbitrary one. LinkedHashMap accepts a null key just like HashMap, so products without a group id still share one bucket. getGroupInfo still returns null for that bucket, and it is still skipped as before.

I considered another route: giving the comparator a second key, such as the group title or the company id, to break ties. That would also be deterministic, but it would sort dealers alphabetically, which is a new rule nobody asked for. It would also need the comparator to know how to order 自营 items against dealer items of equal type. First appearance in the cart is what the user already sees on the cart page, so keeping that order is the least surprising choice. Because the sort is stable, I only need to feed it a stable input order. The comparator stays exactly as it is.

While I am in this method, I want to deal with its shape. The while loop holds two long inline branches. Each creates an OrderPreConfirmItem, fills the same fields in a slightly different way, calls setLeastBuyTips and then repeats the productCount guard before adding to the list. The cooperative section at the end is a third builder inlined after the sort. I will move each of the three into its own private static method: one for a dealer group, one for a 专区 or 易久批 group, and one for the trailing 其他订单 item. The loop then only looks up the group, picks the builder by groupType, and adds the item when it is non-null and its productCount is above 0. This is one shared guard instead of two copies. Nothing outside the file sees these helpers, so callers are unaffected.

The split has to preserve every value exactly. For the dealer item, the title still comes from the first product's skuVO.getCompanyName(), and dealerShopId still comes from that product's getOrderGroupIdShopId(). totalAmount is still getOrderPrice over the bucket. deliveryFeeAmount is still the group's fee only when notAttainLeastBuyCanOrder is true, and setLeastBuyTips still receives the group's leastBuyAmount and that fee.

In the old dealer branch, the call guarded groupRo == null ? 0 : groupRo.leastBuyAmount. The loop had already skipped null groups, so that guard could never fire. The helper takes a non-null group and reads leastBuyAmount directly. The same applies to the self-run branch's groupRo != null checks around leastBuyAmount, companyId and specialId. All three were dead, because the loop continues when groupRo is null.

For the self-run item, the minimum of 0 still falls back to GetAppSettingPresenter.loadMinBuyAmount(null). The presenter is still created whenever the group minimum is 0, even if the bucket later turns out to have a productCount of 0, just as before. The total is still the order price minus getFullReduceMoney for the group's companyId, read from commonShopCarAdapter.cartItems. That is why the self-run helper needs both the context and the adapter as parameters, and the dealer helper needs neither.

The 其他订单 helper keeps the full-input scan for products whose skuVO.saleMode equals the 合作 mode. It forces isSatisfyLeastBuy and isChecked to true and builds the "共N，合计：" tip with the amount in red. The caller still runs it after the sort and still appends the item only when productCount is above 0, so it stays last. The comment saying the scan covers the full input and not the groups built above gets reworded, because it now lives in a separate method. The point stays the same: the scan looks at cartProductModels, not at the least-order buckets.

Here is a concrete case. The input is p1 in group "B", p2 in group "A" and p3 in group "B", and both groups are dealer groups with equal buy sort type. Today the buckets are {B: [p1, p3], A: [p2]}, iterated in whatever order the hash layout dictates. The output can be A then B or B then A. With the change, the map iterates B first and then A, the sort leaves the tie untouched, and the list is B item, then A item. B's products are still [p1, p3]. Now add a cooperative p4 and a self-run group "C" with a higher sort type after them. The result is C first, because the sort still puts a higher type first, then B, then A, then 其他订单 holding p4. The totals and tips of each item are the same numbers as before.

There are a few edge cases. An empty input gives an empty map and no cooperative products, so the list is empty as before. A bucket whose key matches no group in groupList is still dropped, and a cooperative product inside such a bucket still reaches 其他订单 through the full scan. A group whose groupType is neither dealer nor 专区 nor 易久批 produced no item before, and now yields a null item that the shared guard skips. Duplicated product models in the input still land twice in their bucket. Since buckets are the same lists as before, calculateSize and getOrderPrice see identical inputs.

Besides the map and the builders, a few comments have to be brought in line. The header comment should say that equal sort types keep first-appearance order. The compareSortType comment must no longer claim the order is unspecified. The parseToLeastOrderGroups Javadoc should describe the key order and still explain the null key. The HashMap import becomes unused once the map type changes, so it is replaced by the LinkedHashMap import.

A test should pin down several things. parseToLeastOrderGroups on the B, A, B input should return keys in the order B, A, with B's list being [p1, p3], and a null-id product should produce a single null-keyed bucket. getGroupOrderPreConfirmItems with two equal-type dealer groups should return them in cart order, across several inputs whose ids hash in different orders. A test should also assert that a higher sort type still comes first and that the cooperative item remains last with isChecked and isSatisfyLeastBuy true. For regression safety, it should compare totalAmount, deliveryFeeAmount, groupTips text, isChecked, specialId and dealerShopId for each kind of item against the values the current code produces for the same cart.

@@ -3,8 +3,9 @@
  * getGroupOrderPreConfirmItems groups products by their least-order group id and looks each group
  * up in the cart's groupList. It builds a dealer item or a self-run item with a total and a
  * minimum-purchase tip from setLeastBuyTips, and drops any group with no match in groupList. The
- * items are sorted by buy sort type, highest first. All products in the cooperative sale mode are
- * then collected into one trailing 其他订单 item.
+ * items are sorted by buy sort type, highest first; groups of equal type keep the order in which
+ * they first appear among the products. All products in the cooperative sale mode are then
+ * collected into one trailing 其他订单 item.
  */
 package com.mirito.shopmall.product.shopcart.model;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,61 +163,17 @@
             if (groupRo == null)
                 continue;
 
+            OrderPreConfirmItem item = null;
             if (groupRo.groupType == ShopCartEnum.ShopCartGroupType.经销商产品.groupType) {
-                ShopCartProductModel model = productModels.get(0);
-                OrderPreConfirmItem item = new OrderPreConfirmItem();
-                // The title comes from the first product's company name.
-                item.groupTitle = model.skuVO.getCompanyName();
-                item.products = productModels;
-                item.productCount = ShopCartProductModel.calculateSize(item.products);
-                item.totalAmount = ShopCartProductModel.getOrderPrice(shopCarRO, ShopCartBaseDataModel
-                        .parseFromProductModels(item.products));
-                item.groupType = ApiConstants.ProductSaleMode.经销商.model;
-
-                // The fee applies only when this dealer allows orders below its minimum.
-                item.deliveryFeeAmount = groupRo.notAttainLeastBuyCanOrder ? groupRo.deliveryFeeAmount : 0;
-                item.notAttainLeastBuyCanOrder = groupRo.notAttainLeastBuyCanOrder;
-
-                // Tips compare the total with the group's leastBuyAmount and show the fee only
-                // when it is positive.
-                setLeastBuyTips(item, groupRo == null ? 0 : groupRo.leastBuyAmount, item.deliveryFeeAmount);
-
-                // The shop id is taken from the first product of the group.
-                item.dealerShopId = model.getOrderGroupIdShopId();
-
-                if (item.productCount > 0) {
-                    list.add(item);
-                }
-
+                item = buildDealerItem(productModels, groupRo, shopCarRO);
             } else if (groupRo.groupType == ShopCartEnum.ShopCartGroupType.专区产品.groupType
                     || groupRo.groupType == ShopCartEnum.ShopCartGroupType.易久批产品.groupType) {
-
-                OrderPreConfirmItem item = new OrderPreConfirmItem();
-                item.groupTitle = getYJPGroupTitle(groupRo);
-                item.groupType = ApiConstants.ProductSaleMode.自营.model;
-                item.products = productModels;
-                item.productCount = ShopCartProductModel.calculateSize(item.products);
-
-                // A group minimum of 0 means "not set", so the app-wide minimum loaded through
-                // GetAppSettingPresenter is used instead.
-                double leastBuyAmount = groupRo != null ? groupRo.leastBuyAmount : 0;
-                if (leastBuyAmount == 0) {
-                    leastBuyAmount = new GetAppSettingPresenter(context).loadMinBuyAmount(null);
-                }
-
-                // For example, an order price of 300 with a 20 full-reduction for this companyId
-                // gives a total of 280.
-                item.totalAmount = ShopCartProductModel.getOrderPrice(shopCarRO,
-                        ShopCartBaseDataModel.parseFromProductModels(item.products)) - ShopCartProductModel.getFullReduceMoney(groupRo != null ? groupRo.companyId : null, commonShopCarAdapter.cartItems);
-
-                // No delivery fee is passed, so self-run tips never mention a fee.
-                setLeastBuyTips(item, leastBuyAmount, 0);
-
-                item.specialId = groupRo != null ? groupRo.companyId : null;
-
-                if (item.productCount > 0) {
-                    list.add(item);
-                }
+                item = buildSelfItem(context, productModels, groupRo, shopCarRO, commonShopCarAdapter);
+            }
+
+            // Other group types produce no item, and neither do items whose count is 0.
+            if (item != null && item.productCount > 0) {
+                list.add(item);
             }
         }
 
@@ -230,7 +187,7 @@
 
             // A higher buy sort type comes first: with 3 and 1, the result is -1, so the first
             // item goes first. Equal types return 0, and because the sort is stable, ties keep the
-            // HashMap's unspecified iteration order.
+            // order in which their groups first appear among the products.
             public int compareSortType(OrderPreConfirmItem first, OrderPreConfirmItem second) {
                 int firstSortType = ShopCartEnum.ShopCartGroupType.getBuySortType(first, false);
                 int secondSortType = ShopCartEnum.ShopCartGroupType.getBuySortType(second, false);
@@ -242,9 +199,81 @@
         });
 
         // 如果有合作产品, 打包在一个组中并添加到列表尾部
+        OrderPreConfirmItem otherGroupBuyItem = buildOtherGroupItem(cartProductModels, shopCarRO);
+
+        // This runs after sorting, so the 其他订单 item, when present, is always last.
+        if (otherGroupBuyItem.productCount > 0) {
+            list.add(otherGroupBuyItem);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the item for a dealer group. The title and shop id come from the first product, and
+     * the fee applies only when this dealer allows orders below its minimum.
+     */
+    private static OrderPreConfirmItem buildDealerItem(List<ShopCartProductModel> productModels,
+                                                       ShopCartGroupRo groupRo, ShopCartShopCarRO shopCarRO) {
+        ShopCartProductModel model = productModels.get(0);
+        OrderPreConfirmItem item = new OrderPreConfirmItem();
+        item.groupTitle = model.skuVO.getCompanyName();
+        item.products = productModels;
+        item.productCount = ShopCartProductModel.calculateSize(item.products);
+        item.totalAmount = ShopCartProductModel.getOrderPrice(shopCarRO, ShopCartBaseDataModel
+                .parseFromProductModels(item.products));
+        item.groupType = ApiConstants.ProductSaleMode.经销商.model;
+
+        item.deliveryFeeAmount = groupRo.notAttainLeastBuyCanOrder ? groupRo.deliveryFeeAmount : 0;
+        item.notAttainLeastBuyCanOrder = groupRo.notAttainLeastBuyCanOrder;
+
+        // Tips compare the total with the group's leastBuyAmount and show the fee only
+        // when it is positive.
+        setLeastBuyTips(item, groupRo.leastBuyAmount, item.deliveryFeeAmount);
+
+        item.dealerShopId = model.getOrderGroupIdShopId();
+        return item;
+    }
+
+    /**
+     * Builds the item for a 专区 or 易久批 group. A group minimum of 0 means "not set", so the
+     * app-wide minimum loaded through GetAppSettingPresenter is used instead. For example, an
+     * order price of 300 with a 20 full-reduction for this companyId gives a total of 280. No
+     * delivery fee is passed, so self-run tips never mention a fee.
+     */
+    private static OrderPreConfirmItem buildSelfItem(Context context, List<ShopCartProductModel> productModels,
+                                                     ShopCartGroupRo groupRo, ShopCartShopCarRO shopCarRO,
+                                                     CommonShopCarAdapter commonShopCarAdapter) {
+        OrderPreConfirmItem item = new OrderPreConfirmItem();
+        item.groupTitle = getYJPGroupTitle(groupRo);
+        item.groupType = ApiConstants.ProductSaleMode.自营.model;
+        item.products = productModels;
+        item.productCount = ShopCartProductModel.calculateSize(item.products);
+
+        double leastBuyAmount = groupRo.leastBuyAmount;
+        if (leastBuyAmount == 0) {
+            leastBuyAmount = new GetAppSettingPresenter(context).loadMinBuyAmount(null);
+        }
+
+        item.totalAmount = ShopCartProductModel.getOrderPrice(shopCarRO,
+                ShopCartBaseDataModel.parseFromProductModels(item.products))
+                - ShopCartProductModel.getFullReduceMoney(groupRo.companyId, commonShopCarAdapter.cartItems);
+
+        setLeastBuyTips(item, leastBuyAmount, 0);
+
+        item.specialId = groupRo.companyId;
+        return item;
+    }
+
+    /**
+     * Builds the 其他订单 item from every product in the cooperative sale mode. It is never held
+     * back by a minimum and always starts checked.
+     */
+    private static OrderPreConfirmItem buildOtherGroupItem(List<ShopCartProductModel> cartProductModels,
+                                                           ShopCartShopCarRO shopCarRO) {
         List<ShopCartProductModel> cooperateProducts = new ArrayList<>();
 
-        // This scan covers the full input list, not the groups built above.
+        // This scan covers the full input list, not the least-order groups.
         for (ShopCartProductModel shopCartProductModel : cartProductModels)
             if (ApiConstants.ProductSaleMode.合作.model == shopCartProductModel.skuVO.saleMode) {
                 cooperateProducts.add(shopCartProductModel);
@@ -253,7 +282,6 @@
         OrderPreConfirmItem otherGroupBuyItem = new OrderPreConfirmItem();
         otherGroupBuyItem.groupTitle = "其他订单";
         otherGroupBuyItem.products = cooperateProducts;
-        // The 其他订单 item is never held back by a minimum and always starts checked.
         otherGroupBuyItem.isSatisfyLeastBuy = true;
         otherGroupBuyItem.isChecked = true;
         otherGroupBuyItem.productCount = ShopCartProductModel.calculateSize(otherGroupBuyItem.products);
@@ -264,13 +292,7 @@
         otherGroupBuyItem.groupTips = getFormatMsg(
                 "共" + otherGroupBuyItem.productCount + "，合计：",
                 StringUtil.a() + StringUtil.a(otherGroupBuyItem.totalAmount));
-
-        // This runs after sorting, so the 其他订单 item, when present, is always last.
-        if (otherGroupBuyItem.productCount > 0) {
-            list.add(otherGroupBuyItem);
-        }
-
-        return list;
+        return otherGroupBuyItem;
     }
 
     /**
@@ -310,12 +332,12 @@
 
     /**
      * Puts products into lists keyed by getLeastOrderGroupId, keeping input order inside each list
-     * and keeping duplicates. A HashMap accepts a null key, so products without a group id share
-     * one list.
+     * and keeping duplicates. Keys iterate in the order each group id first appears in the input.
+     * A LinkedHashMap accepts a null key, so products without a group id share one list.
      */
     public static Map<String, List<ShopCartProductModel>> parseToLeastOrderGroups(List<ShopCartProductModel> shopCartProductModels) {
 
-        Map<String, List<ShopCartProductModel>> hashMap = new HashMap<>();
+        Map<String, List<ShopCartProductModel>> hashMap = new LinkedHashMap<>();
 
         for (ShopCartProductModel model : shopCartProductModels) {
             List<ShopCartProductModel> productModels = hashMap.get(model.getLeastOrderGroupId());
